The lansalor edit and delete icons each have only one fixed lookup key. When several lansalor cards are on screen, every delete icon answers to the same string, and so does every edit icon, so a UI test cannot say which card it means. Callers should be able to ask for the edit or delete key of a particular row, counted from zero, and get a string that is distinct per row and still recognisable as that key. An unknown (negative) position should give the shared key. The existing keys must keep their present values.

Today getLansalorEdit() takes no argument and returns the stored string lansalorEdit, and the delete getter just above it does the same with lansalorDel. Both values are assigned once in the static block. That suits an element that appears once on a screen, but edit and delete are actions on an individual entry. The lansalor card already uses the delete key as its content description, and there is probably one card per saved entry, so a list of three cards carries lansalorDel three times.

The cause is that nothing here lets a caller say which row it is drawing. A test that looks up lansalorDel then finds several matches and has to fall back on picking the nth one. A screen could append an index to the string itself, but the test would have to repeat that same concatenation, and the two could drift apart. This class exists so that both sides take the string from one place, so the row form belongs here too.

I want an overload of each of the two getters that takes an int position. Keeping the names means a caller that has a row index only adds an argument, and a caller that has none goes on as before. The alternative closest to the present style, a separate stored field for every row, makes no sense because the number of rows is not known in advance. Changing what the no-argument getters return is also out, since any lookup already written against lansalorDel or lansalorEdit would stop matching.

With the present code, the cards at positions 0 and 2 can both only get lansalorDel. With the overload, getLansalorDel(0) returns lansalorDel_0 and getLansalorDel(2) returns lansalorDel_2, while getLansalorDel() still returns lansalorDel. The edit side behaves the same way: getLansalorEdit(1) gives lansalorEdit_1. The base key stays at the front with its capitals intact, so a prefix search for lansalorDel still finds every row.

Both overloads go through one private helper, so the two keys cannot end up with different formats. The underscore gets its own field, lansalorRowSeparator, assigned in the static block like its neighbours. The stored values beside it contain no underscore, so a row key cannot be mistaken for a plain one. It is not a key and gets no getter, which makes the opening comment's claim that every field has a same-named getter that hands it back unchanged too broad. That comment has to name the exception and mention the row getters.

The edge case that needs a decision is a negative position. An index search in Kotlin or Java returns -1 when it finds nothing, and a plain concatenation would turn that into lansalorDel_-1, which no test would think to look for. Throwing is the stricter choice, but these strings only label elements, and crashing a screen over a label is a poor trade. I return the shared key instead, so getLansalorDel(-1) gives lansalorDel, exactly what the caller gets today. Zero is a real row and does get its suffix, so the check has to be strictly below zero.

A position identifies a place in the list, not an entry. After the card at position 1 is deleted, the one that was at 2 takes over lansalorDel_1 once the list is drawn again. For UI tests I think that is the right meaning, because a test knows the order it set up but probably not any internal id. The card still has to be given its index before it can use the new form, and that is separate work in the screen code.

A test should pin the two no-argument values, the results for positions 0 and 2 on both keys, and the fallback for -1. It should also check that the edit and delete keys differ for the same position, because passing the wrong base key to the shared helper is the easiest slip to make here.

@@ -1,6 +1,8 @@
 /*
- * Each private static final field receives a string in the static block, and a same-named static
- * getter hands it back unchanged; because the values are set in a block rather than at
+ * Each private static final field receives a string in the static block, and, apart from
+ * lansalorRowSeparator, a same-named static getter hands it back unchanged. The lansalor edit and
+ * delete keys have a second getter that takes a row position and returns the stored value with
+ * that position added. Because the values are set in a block rather than at
  * declaration, they are not compile-time constants and callers read them at run time. Most values
  * are the lowercased field name, for example faithQuranSeekBar becomes faithquranseekbar.
  * Exceptions keep camelCase or use other wording, so a search built from a field name can miss the
@@ -130,9 +132,37 @@
 		return lansalorDel;
 	}
 
+	/**
+	 * Delete key for one row of a lansalor list: position 2 gives lansalorDel_2. Positions count
+	 * from zero; a negative position gives the same key as getLansalorDel().
+	 */
+	public final static String getLansalorDel(int position) {
+		return forLansalorRow(lansalorDel, position);
+	}
+
 	public final static String getLansalorEdit() {
 		return lansalorEdit;
 	}
+
+	/**
+	 * Edit key for one row of a lansalor list: position 2 gives lansalorEdit_2. Positions count
+	 * from zero; a negative position gives the same key as getLansalorEdit().
+	 */
+	public final static String getLansalorEdit(int position) {
+		return forLansalorRow(lansalorEdit, position);
+	}
+
+	/**
+	 * Builds the key of a single row, so that all row getters share one format. A negative
+	 * position means the row is not known, and the shared key is returned as it is.
+	 */
+	private static String forLansalorRow(String key, int position) {
+		if (position < 0) {
+			return key;
+		}
+		return key + lansalorRowSeparator + position;
+	}
+
 	/**
 	 * The remaining faith and lansalor fields are also assigned only in the static block.
 	 */
@@ -151,6 +181,10 @@
 	private static final String lansalorEdit;
 	private static final String lansalorDel;
 	private static final String lansalorClose;
+	/**
+	 * Stands between a key and a row position. It is not a key itself, so it has no getter.
+	 */
+	private static final String lansalorRowSeparator;
 	private static final String createNewLansalorCreateButton;
 
 	static {
@@ -176,6 +210,8 @@
 		lansalorEdit = "lansalorEdit";
 		lansalorDel = "lansalorDel";
 		lansalorClose = "lansalorClose";
+		// No key contains an underscore, so a row key never equals a plain one.
+		lansalorRowSeparator = "_";
 		// createNewLansalorCreateButton is stored as createnewtasbeehcreatebutton, the third key
 		// whose value uses tasbeeh instead of the name.
 		createNewLansalorCreateButton = "createnewtasbeehcreatebutton";
